The door-open record list always asks the village server for exactly 10 records per page. That number is fixed in three places: the request's "total", the load-more step and the step back after an empty page. A screen that wants a longer or shorter page cannot get one without copying the whole fragment.

Hosting screens should be able to choose how many records each page holds. Creating the fragment the usual way must keep today's 10-per-page behaviour. Paging forward, refreshing and stepping back after an empty page must stay consistent with whatever size is chosen.

Today the fragment sends "sq_door_open_rec" with a literal "total" of 10. onLoadMore advances offset with a literal `offset += 10`. The reply path, on an empty page with a non-zero offset, undoes that with `offset -= 10`. These three 10s have to agree, or the offsets sent to the server stop lining up with page boundaries. Nothing in the code ties them together; they simply happen to match. The file's header comment and the comment on offset both describe the size as a fixed 10.

The wanted feature is a page size the host can choose. I want one field, pageSize, that all three places read. Its default is 10, so the activity that creates the fragment with `new PeopleAccessRecordFragment()` gets exactly what it gets now. The door access test that looks the fragment up by class and reads its view is also unaffected.

The code itself suggests a few ways to deliver the value. A setter would be simple, but fragments are recreated by the framework from their arguments. A value set through a setter would be lost on recreation and the list would fall back to 10 without anyone noticing. A constructor parameter is worse, because fragments need a public no-argument constructor. Fragment arguments survive recreation, so I use an argument key and a static factory that fills it. The key is public so a host that builds its own Bundle can use it. The factory is what most hosts will call.

The argument is read in onViewCreated, right after mContext is set and before findView and init. The order matters. init ends with autoRefresh, which runs onRefresh and sends a request, and onViewCreated sends one more directly after init. Both must already see the chosen size. Reading it later, for example lazily inside getDoorOpenRcd, would also work. But reading once per view keeps the value fixed for the lifetime of the list, and that is what the offset arithmetic relies on.

Edge cases are in the reading. getArguments() returns null when the fragment was created with the plain constructor, so that case returns the default. A Bundle without the key also yields the default through the getInt fallback. A zero or negative size would be nonsense. Zero would make load-more ask for the same offset forever, and a negative value would push offset below zero. So any value below 1 is replaced by 10. I do not cap the upper end. How many rows the server will return per request is its own business, and the fragment just forwards the number as "total", which it already sends today.

The reply path needs care. When a later page comes back empty, offset must step back by exactly the amount load-more advanced it. That is now pageSize rather than 10. Otherwise the next load-more would request a different offset than the empty one, skipping or repeating rows. The `offset != 0` check stays as it is. Refresh still resets offset to 0, and a first page that is empty still shows llContent.

Here is an example with the default. The first request sends offset 0 and total 10. Two load-mores send offsets 10 and 20. If the page at 20 is empty, offset goes back to 10 and the next load-more asks for 20 again. That is identical under the present and the new lines.

With a host that calls the factory with 25, the present lines ignore it. There is no way to pass it, so the requests are total 10 at offsets 0, 10, 20. Under the new lines the requests are total 25 at offsets 0, 25, 50. An empty page at 50 drops offset to 25, so the next load-more asks for 50 again. With a Bundle holding 0 or -5, the new lines fall back to total 10 and the 0, 10, 20 sequence.

Besides the three uses of the number, the comments have to follow. The header comment says the page size is 10 and that load-more adds 10. The comment on offset gives the 0, 10, 20 sequence as if it were fixed. The comment inside the empty-page branch says offset drops by 10. Each gets reworded in terms of the page size, keeping 10 as the default example. The comment on the load-more step says "the next 10 rows" and becomes "the next page". The adapter call `setList(mDoorOpenRecordList, offset)` keeps passing offset. The adapter probably uses it to decide between replacing and appending, which works the same for any step size, though that is worth checking in the adapter.

A test should pin down four things. First, a fragment built with the plain constructor sends "total" 10 and advances offset by 10. Second, a fragment built through the factory with a custom size sends that size as "total" and advances offset by it on load-more. Third, an empty later page steps offset back by the same amount. Fourth, non-positive sizes fall back to 10. Observing the outgoing JSON probably needs a hook around the sending class, so the most direct assertions are on offset after simulated load-more and empty-reply calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of door-open records for the current village. Once the view exists, the
  * fragment links a RecyclerView to its adapter and sets up a pull-to-refresh and load-more layout,
- * then sends "sq_door_open_rec" requests that carry an offset and a page size of 10. Replies
- * arrive later in onDataCallback, which parses the "list" array with Gson and passes it to the
- * adapter along with the current offset. The offset field is the one piece of state shared by the
- * request and reply paths: refresh resets it to 0, load-more adds 10, and an empty later page
- * takes the 10 back.
+ * then sends "sq_door_open_rec" requests that carry an offset and a page size. The page size is 10
+ * unless the fragment arguments ask for another positive value. Replies arrive later in
+ * onDataCallback, which parses the "list" array with Gson and passes it to the adapter along with
+ * the current offset. The offset field is the one piece of state shared by the request and reply
+ * paths: refresh resets it to 0, load-more adds one page size, and an empty later page takes that
+ * page size back.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -49,10 +50,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LinearLayout llContent;
     /**
-     * Start index of the page last requested. It moves in steps of 10 to match the "total" sent
-     * with each request, so after two load-mores it goes 0, 10, 20.
+     * Argument key for the number of records asked for per page. Values below 1 are ignored and
+     * the default of 10 is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Start index of the page last requested. It moves in steps of pageSize to match the "total"
+     * sent with each request, so with the default size, after two load-mores it goes 0, 10, 20.
      */
     private int offset;
+    /**
+     * Number of records asked for per request, sent as "total".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PeopleAccessRecordRVAdapter mPeopleAccessRecordRVAdapter;
 
     @Override
@@ -66,9 +77,32 @@
         // mContext must be set before init and the first request, because the layout manager, the
         // adapter and the reply's runOnUiThread all use it.
         mContext = getActivity();
+        // The page size must be known before init, because autoRefresh sends the first request.
+        pageSize = readPageSize();
         findView(view);
         init();
         getDoorOpenRcd();
+    }
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the default
+     * of 10 records per page.
+     */
+    public static PeopleAccessRecordFragment newInstance(int pageSize) {
+        PeopleAccessRecordFragment fragment = new PeopleAccessRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void findView(View view) {
@@ -89,8 +123,8 @@
                 // The indicator closes after at most 2000 ms even if no reply comes; the reply
                 // handler closes it sooner when an answer arrives.
                 refreshLayout.finishLoadMore(2000);
-                // Advances by one page before sending, so the request asks for the next 10 rows.
-                offset += 10;
+                // Advances by one page before sending, so the request asks for the next page.
+                offset += pageSize;
                 getDoorOpenRcd();
             }
 
@@ -115,7 +149,7 @@
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_door_open_rec");
-            jsonO.put("total", 10);
+            jsonO.put("total", pageSize);
             jsonO.put("village_id", ATApplication.getVisiteId());
             jsonO.put("offset", offset);
             DataSendToServer.sendToVilliageServer(jsonO);
@@ -148,12 +182,13 @@
                                 llContent.setVisibility(View.GONE);
                                 mSmartRefreshLayout.setNoMoreData(false);
                             } else {
-                                // On an empty later page, for example offset 20, offset drops back
-                                // to 10, so the next load-more asks for 20 again. On an empty
-                                // first page the empty-state view is shown instead. In both cases
-                                // no-more-data is then set.
+                                // On an empty later page offset drops back by one page size, for
+                                // example from 20 to 10 with the default size, so the next
+                                // load-more asks for 20 again. On an empty first page the
+                                // empty-state view is shown instead. In both cases no-more-data
+                                // is then set.
                                 if (offset != 0) {
-                                    offset -= 10;
+                                    offset -= pageSize;
                                 } else {
                                     llContent.setVisibility(View.VISIBLE);
                                 }
